The speed dialog lists 1x to 2x but gives no hint which speed is playing now, so users have to remember it. Let the host optionally tell the dialog the current speed and have that row marked. Dialogs opened without it should look as they do today.

The dialog builds its rows from fixed strings, "1x", "1.25x", "1.5x" and "2x", and newInstance() takes nothing, so the fragment has no way to learn what the player is doing. Somebody who opens it at 1.5x sees four identical-looking rows. The missing piece is an input, and the host is the one that knows the value, since it is the one that receives setSpeed.

I want newInstance to accept the current speed and store it in the fragment arguments. A plain property beside listener would be shorter, but the framework creates a new instance when it restores a fragment, and a property would be empty then, whereas arguments are restored. VideoControlsFragment already uses this class, so the parameter gets a default of 0f, and @JvmOverloads keeps the no-argument form for Java callers as well. 0f is a safe "unknown" because it is not an offered speed.

For the mark I prefer changing the label text over teaching SpeedAdapter about a selected row, because the adapter already takes a list of strings and the change stays inside this fragment. The click handler selects by position through speeds[it], so a longer label does not affect which value is sent. I still have to check that SpeedAdapter only displays the strings and does not interpret them. Looking the speed up in speeds gives the row index directly, because that list and the labels share positions.

With newInstance(1.5f), the third row reads "1.5x" under the present labels and "1.5x ✓" afterwards, and clicking it still sends 1.5f. With newInstance(), the lookup of 0f gives -1 and all four labels stay plain. A speed that is not offered, such as 1.1f, also gives -1, and marking nothing is more honest than marking the nearest row. A test should pin down those three cases, plus the position 3 click still sending 2f when a row is marked.

@@ -25,9 +25,18 @@
 class PlayerSpeedFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_CURRENT_SPEED = "current_speed"
+
+        /**
+         * The row matching currentSpeed is marked in the list. The default 0f is not an offered
+         * speed, so it marks nothing.
+         */
         @JvmStatic
-        fun newInstance(): PlayerSpeedFragment {
-            return PlayerSpeedFragment()
+        @JvmOverloads
+        fun newInstance(currentSpeed: Float = 0f): PlayerSpeedFragment {
+            val fragment = PlayerSpeedFragment()
+            fragment.arguments = Bundle().apply { putFloat(ARG_CURRENT_SPEED, currentSpeed) }
+            return fragment
         }
     }
 
@@ -73,6 +82,11 @@
         list.add("1.25x")
         list.add("1.5x")
         list.add("2x")
+        // Stays -1, with no row marked, when the current speed is unknown or not offered.
+        val current = speeds.indexOf(arguments?.getFloat(ARG_CURRENT_SPEED) ?: 0f)
+        if (current >= 0) {
+            list[current] = "${list[current]} \u2713"
+        }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = SpeedAdapter(list) {
             // The adapter passes the clicked position, so position 3 sends 2f.
